The app decides whether the current page is the cart, the search or the home page, and it gets this wrong in several cases. Cart and search are detected by plain substring matching, so a login page whose query carries the cart path as a redirect target, a longer path that only starts with the cart path, or a matching page on another host all count as the cart. A search URL with a query before its `#q=` fragment is missed. The home check compares host names case-sensitively. Only pages on the backend host should count, judged by their path and, for search, the fragment.

Today `isUrlCart` returns `url.contains(CART)` and `isUrlSearch` returns `url.contains(SEARCH)`. Neither looks at where the string matches. `CART` is `"/checkout/overview"`, so any URL with those characters anywhere is classed as the cart: in the query, as the start of a longer path segment, or on a host that is not the backend at all. `SEARCH` is `"/esearch.htm#q="`, which requires the fragment to follow the path directly. A search page that carries a query string, such as `/esearch.htm?sort=price#q=shoes`, contains `.htm?sort` rather than `.htm#q=`, and is not recognised.

Take `/account/login?target=/checkout/overview`. Under the present lines, `isUrlCart` returns true because the substring sits in the query. The action bar code uses these checks to decide which items to show, so the login page would be treated as the cart. Under the new lines the URL is resolved against the base URL and parsed. Its path is `/account/login`, which is not `CART`, so the result is false. For `/esearch.htm?sort=price#q=shoes` the present `isUrlSearch` returns false. The new one sees the path `/esearch.htm` and an encoded fragment starting with `q=`, and returns true.

`isHome` already does this the right way. It resolves the URL with `getAbsoluteUrl`, parses it, compares the host with the host of the base URL, and inspects the path. Its only weakness is that it compares hosts with `TextUtils.equals`, and host names are case-insensitive. A link written with an upper-case host would not be home. So I reuse the `isHome` pattern for cart and search, and put the shared pieces into two private helpers so all three checks agree.

The first helper, `isBackendHost`, takes a parsed `Uri`. It returns true only when the host is non-null and equals the host of `getBaseUrl()` ignoring case. A null host means a URL with a scheme but no authority, such as `tel:`, and that is never a backend page.

The second helper, `getNormalizedPath`, turns an empty path into `"/"` and drops one trailing slash from longer paths. That means `/checkout/overview/` is still the cart. It also lets `isHome` become a single comparison against `"/"`, which covers both cases it accepts today: an empty path and `"/"`.

I considered tightening the substring checks in place, for example by checking `startsWith` on the path. That still would not say anything about the host, and it would still need the URL parsed to separate the path from query and fragment. Parsing through `Uri`, as `isHome` already does, is the natural fit.

For search the fragment matters, because the page is `/esearch.htm` with `q=` in the fragment. I split the public `SEARCH` constant into a private path and a private fragment prefix, and build `SEARCH` from them so its value stays exactly `"/esearch.htm#q="`. Callers return `UrlUtil.SEARCH` and use it as a map key, so the value must not change. `CART` stays as it is. Both parts are compile-time constants, so declaration order does not matter for initialisation.

Relative URLs go through `getAbsoluteUrl` before parsing, just as in `isHome`. This works as long as `WebUtil.buildUrl` keeps the query and fragment of the relative part. It probably does, since deep links are joined to the base URL through it too. It still has to be checked for a relative URL carrying `#q=`. URLs that already have a scheme are returned unchanged by `getAbsoluteUrl`. A `native:` barcode or photo-upload URL therefore has a host other than the backend, and is neither cart nor search, which matches today.

One behaviour changes deliberately. A cart or search path on a different host no longer counts, even if the path is identical. That is the intent: a partner site's checkout is not this app's cart. Null handling stays as before: a null URL already fails in `url.contains`, and now it fails in `Uri.parse`.

A test should pin down these cases:
- `/checkout/overview`, the same path with a trailing slash, with a query, and as an absolute backend URL with an upper-case host: all are the cart.
- `/checkout/overview-old`, a login URL with the cart path in its query, and the cart path on another host: none is the cart.
- `/esearch.htm#q=`, `/esearch.htm#q=shoes` and `/esearch.htm?sort=price#q=shoes`: all are search.
- `/esearch.htm` without a fragment and `/esearch.htm#filter=x`: neither is search.
- `isHome` is true for an empty relative URL, for `/`, and for the base URL with the host in upper case.

@@ -15,7 +15,9 @@
 public final class UrlUtil {
 
     public static final String CART = "/checkout/overview";
-    public static final String SEARCH = "/esearch.htm#q=";
+    private static final String SEARCH_PATH = "/esearch.htm";
+    private static final String SEARCH_FRAGMENT_PREFIX = "q=";
+    public static final String SEARCH = SEARCH_PATH + "#" + SEARCH_FRAGMENT_PREFIX;
 
     private static String url;
 
@@ -69,24 +71,57 @@
      */
     public static boolean isHome(final String url) {
         final Uri uri = Uri.parse(getAbsoluteUrl(url));
-        final String path = uri.getPath();
-        return TextUtils.equals(uri.getHost(), getURLDomain(getBaseUrl()))
-                && (TextUtils.isEmpty(path) || "/".equals(path));
+        return isBackendHost(uri) && "/".equals(getNormalizedPath(uri));
     }
 
     public static boolean isUrlBarcodeScanner(final String url) {
         return url.startsWith(WebViewController.NATIVE_BARCODE_URL);
     }
 
+    /**
+     * The cart is the overview page on the base host; the cart path in a query or on another host
+     * does not count.
+     */
     public static boolean isUrlCart(final String url) {
-        return url.contains(CART);
+        final Uri uri = Uri.parse(getAbsoluteUrl(url));
+        return isBackendHost(uri) && CART.equals(getNormalizedPath(uri));
     }
 
     public static boolean isUrlNativePhotoUpload(final String url) {
         return url.startsWith(WebViewController.NATIVE_PHOTO_UPLOAD_URL);
     }
 
+    /**
+     * The search is the search page on the base host with the query in the fragment, whatever
+     * query string comes before it.
+     */
     public static boolean isUrlSearch(final String url) {
-        return url.contains(SEARCH);
+        final Uri uri = Uri.parse(getAbsoluteUrl(url));
+        final String fragment = uri.getEncodedFragment();
+        return isBackendHost(uri) && SEARCH_PATH.equals(getNormalizedPath(uri))
+                && fragment != null && fragment.startsWith(SEARCH_FRAGMENT_PREFIX);
+    }
+
+    /**
+     * @return true when the URI points at the host of the base URL; host names are compared
+     * ignoring case
+     */
+    private static boolean isBackendHost(final Uri uri) {
+        final String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(getURLDomain(getBaseUrl()));
+    }
+
+    /**
+     * @return the path of the URI without a trailing slash, or "/" when it has none
+     */
+    private static String getNormalizedPath(final Uri uri) {
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 }
